When video playback is torn down, the video container and the player disappear in a single frame. If a catalog page follows, the viewer sees a hard cut from video to web content. Let whoever starts the teardown ask for a fade-out of a given length in milliseconds for the container and the player. The controls and the overlay should still vanish at once. Both faded views must end up GONE and fully opaque again, ready for reuse. A teardown that does not ask for a fade must behave exactly as it does today.

The teardown hides its views by assigning View.GONE directly. The container goes right after onPlaybackEnded, together with playerControls and playerOverlay, and the player goes at the very end, after the dialog is dismissed. Each assignment takes effect on the next layout pass, so nothing softens the change. According to the class comment, the web view is shown and loaded in the same run when a catalog frame URL exists, and that is where the cut is most noticeable. The constructor takes only the controller and showEndScreen, so a caller has no way to ask for anything gentler.

I add a third constructor parameter, fadeOutMillis, with a default of 0L. Kotlin callers that pass two arguments still compile and get the immediate hide. The two assignments for the container and the player go through one private helper, hide, which either sets GONE directly or runs a ViewPropertyAnimator down to alpha zero and sets GONE in its end action. Using the platform's view.animate() needs no new import, because View is already used here.

An alternative is to suspend in invoke, which is already a suspend function, until the fade is over. I reject that because it would delay the dialog dismissal and everything else between the two hides. With the end action, the rest of the teardown keeps its order and timing, and only the moment when two views become GONE moves. The consequence is that invoke can return while the container and the player are still VISIBLE. A caller that opts in has to accept this, so the class comment says that they become GONE when the fade ends.

I leave playerControls and playerOverlay out of the fade on purpose. A view stays VISIBLE while its alpha drops, so it can still receive taps, and controls that respond during a teardown would be a new problem. The player does have to fade along with the container. If it is a child of the container, which is probably the case, hiding it at once would leave an empty container fading out. In that layout the two alphas multiply, so the picture dims somewhat faster than either view alone, which I find acceptable.

Take a fadeOutMillis of 250 and a visible container. Under the present lines its visibility is GONE as soon as the assignment runs. Under the new ones it is still VISIBLE when hide returns, its alpha goes from 1 to 0 over 250 milliseconds, and then it becomes GONE with alpha 1 again. With the default of 0, hide takes its first branch and sets GONE immediately, which is the same result as now.

Some inputs need care. A negative duration would make setDuration throw, so hide treats zero and anything below it as no fade. A container that is INVISIBLE has nothing to fade, so it becomes GONE at once, as it does today. The existing check around the player stays, so a player that is not VISIBLE is still left alone. Alpha has to be restored, because otherwise a later switch to VISIBLE would show a fully transparent view. I restore it to 1f rather than to the value read at the start, since a second teardown in the middle of a fade would read a half-faded value and make it permanent. This assumes that both views are normally opaque, which is probably so.

A test should pin down that the default leaves the container and the player GONE as soon as invoke returns. With a positive duration, it should check that both are still VISIBLE at first and end up GONE with alpha 1, while the controls and the overlay are GONE straight away. A negative value should behave like zero. One thing still has to be checked on devices: if the player draws on its own surface, older Android versions may ignore its alpha, and the picture would then stay until the end action hides it.

@@ -6,6 +6,10 @@
  * the controller. Otherwise, when the activity is not finishing, it shows a toast, logs, and
  * launches the unknown-close job. In both cases the dialog is then dismissed and the player
  * hidden.
+ *
+ * With a positive fadeOutMillis, the video container and the player fade out over that time and
+ * become GONE when the fade ends, which may be after this call has returned. Nothing else waits
+ * for the fade.
  */
 package app.ui.flow
 
@@ -17,7 +21,12 @@
 
 internal class VastTeardownCoroutine(
     private val controller: DraraTixVastViewController,
-    private val showEndScreen: Boolean
+    private val showEndScreen: Boolean,
+    /**
+     * Length of the fade-out of the video container and the player, in milliseconds. At zero or
+     * below, both are hidden at once.
+     */
+    private val fadeOutMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
         controller.setPlaybackActive(false)
@@ -30,7 +39,8 @@
             controller.vastEventTracker.trackEndScreenShown()
         }
         controller.playbackObserver?.onPlaybackEnded()
-        controller.getVideoContainer().visibility = View.GONE
+        hide(controller.getVideoContainer())
+        // The controls and the overlay never fade: a fading view would still take taps.
         controller.playerControls?.visibility = View.GONE
         controller.playerOverlay?.visibility = View.GONE
         // The main-thread check comes before the web view is touched below.
@@ -60,7 +70,24 @@
         // This runs whether or not a catalog frame URL was present.
         controller.dialog?.dismiss()
         if (controller.getVideoPlayer().visibility == View.VISIBLE) {
-            controller.getVideoPlayer().visibility = View.GONE
+            hide(controller.getVideoPlayer())
         }
     }
+
+    /** Sets [view] to GONE, either at once or at the end of a fade of [fadeOutMillis]. */
+    private fun hide(view: View) {
+        // A view that is not visible has nothing to fade.
+        if (fadeOutMillis <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Without this, the view would stay transparent when it is shown again.
+                view.alpha = 1f
+            }
+    }
 }
